When the server ends a login session, it sends the session cookie back with a lifetime that is already over, often with a filler value such as "deleted". Today the app looks only at the value, so the filler is saved as if it were a live session and the app goes on treating the user as logged in. Such an answer should leave the app logged out, with an empty session value. Ordinary logins must keep working even when the phone's clock is wrong, and a late answer to a request from an earlier session must not log out a newer one.

The session cookie is kept by saveSessionCookie, which walks the Set-Cookie headers of a response, cuts each at the first semicolon and, if the name equals COOKIE_USERNAME, stores whatever follows the equals sign. Everything after that semicolon is thrown away, and that is where Max-Age and Expires live. So the code has no notion of a cookie being taken back: every matching header is a new value to keep.

That matters because a server deletes a cookie by setting it again with a lifetime in the past. The apps set COOKIE_USERNAME to xy_wuid, so take the header "xy_wuid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Under the present lines the pair is "xy_wuid=deleted" and the string "deleted" goes into the preferences. getCookie then returns "deleted", which is not empty, so it looks like a session. Only a server that happens to blank the value as well gets the right result, because then "" is stored.

The state I want after such a header already exists: getCookie documents "" as the logged-out value. I therefore store "" under the same key with the same SPUtils.put call. No new key or format appears in the preferences, and callers that read the value with "" as their default see an ordinary logged-out state. The base fragment that copies getCookie() into the WebView store passes on "" instead of the filler. I don't touch the web store from here, since the base fragment already writes getCookie() into it.

To read the lifetime I prefer OkHttp's own Cookie.parse over splitting attributes by hand. It knows the date spellings servers use, lets Max-Age win over Expires, and gives a Max-Age of zero or less the smallest possible expiry. Its drawback is that it returns null when the Domain attribute doesn't cover the request host. The present code accepts such cookies without looking at the domain, and a deletion with that attribute should count just as a login does, so I strip Domain before parsing. If the header still can't be parsed, it counts as not expired and its value is stored as today.

The clock needs care. Expires is an absolute date written by the server, and phones can be wrong by hours. Suppose a login answer carries Expires thirty minutes ahead and the phone runs two hours fast: compared with the phone's clock alone, the brand-new session would look expired and the login would silently fail, which is worse than the problem I'm solving. Comparing with the response's Date header alone fails the other way, because Cookie.parse turns a positive Max-Age into a date using the phone's clock.

So I compare against the earlier of the two clocks. A positive Max-Age always lies beyond the phone's time and a future Expires beyond the server's, so neither can be mistaken for a deletion. A Max-Age of zero and a 1970 date are before both. What remains is an Expires only slightly in the past, with no Max-Age, on a phone that runs slow. That one may still be stored as a value, exactly as happens now, and I accept it.

Several headers for the same cookie in one response are possible, for instance a deletion followed by a fresh value when a session is renewed. Today each match is written in turn and the last one stands. I keep that rule but settle the outcome in the loop and write once afterwards. With "xy_wuid=deleted; Max-Age=0" followed by "xy_wuid=b2; path=/" the result is "b2"; in the reverse order it is "".

Requests also overlap. A slow request sent with session "a1" can be answered with a deletion after a new login has already stored "b2". Obeying it blindly would log the user out of a session the server never ended. For that reason intercept hands over the value it read before sending, and a deletion takes effect only if that is still the stored value. Deciding the outcome before this check matters too: otherwise a new value followed by a deletion in the same response would fail the comparison against its own first header.

The check and the write belong together, so I make the method synchronized; two responses finishing at once on different threads then can't slip between each other here. Clearing the preferences on logout happens outside this lock, but that is harmless for deletions: the stored value is then "", which either differs from what was sent or is simply written again as "".

Tests should pin down the filler with Max-Age=0 and the same with only a 1970 Expires, both leaving getCookie at "". They should also cover a plain "xy_wuid=b2; path=/" still storing "b2", both orders of the two-header case, a deletion whose Domain doesn't match the host, a future Expires with a Date header hours behind the device, and the late deletion that must leave "b2" alone. The class comment and the one on getCookie need to mention the new way a session can end.

@@ -8,8 +8,9 @@
 import cn.lanlarex.www.utils.SPUtils;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Date;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,7 +18,9 @@
 /**
  * Keeps the login session cookie: the value the server sets for COOKIE_USERNAME (Set-Cookie) is
  * stored in the "CookieFile" preferences and sent back on every request. Added to the HTTP
- * clients as an interceptor by HttpConfig; logging out clears "CookieFile".
+ * clients as an interceptor by HttpConfig; logging out clears "CookieFile". A Set-Cookie whose
+ * lifetime is already over (Max-Age=0 or an Expires date in the past) means that the server ended
+ * the session: "" is stored then, whatever value the header carries.
  */
 public class UWCookieManager implements Interceptor {
     public static final String COOKIE_FILE = "CookieFile";
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The stored session cookie value, "" when logged out or before ApplicationConfig.create.
+     * The stored session cookie value, "" when logged out, after the server ended the session or
+     * before ApplicationConfig.create.
      */
     public String getCookie() {
         Context context = ApplicationConfig.getInstance().getContext();
@@ -82,19 +86,45 @@
                     .build();
         }
         Response response = chain.proceed(request);
-        saveSessionCookie(response.headers("Set-Cookie"));
+        saveSessionCookie(response, cookie);
         return response;
     }
 
-    private void saveSessionCookie(List<String> setCookies) {
+    /**
+     * Stores what the response says about the session cookie; if several Set-Cookie headers name it,
+     * the last one counts. sent is the stored value from before the request, "" for none.
+     */
+    private synchronized void saveSessionCookie(Response response, String sent) {
         Context context = ApplicationConfig.getInstance().getContext();
-        if (context == null || setCookies == null) return;
-        for (String header : setCookies) {
+        if (context == null) return;
+        String value = null;
+        boolean ended = false;
+        for (String header : response.headers("Set-Cookie")) {
             String pair = header.split(";", 2)[0];
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.substring(0, eq).trim().equals(COOKIE_USERNAME)) {
-                SPUtils.put(context, COOKIE_FILE, COOKIE_USERNAME, pair.substring(eq + 1).trim());
+                ended = isExpired(response, header);
+                value = ended ? "" : pair.substring(eq + 1).trim();
             }
         }
+        if (value == null) return;
+        // A late answer to a request of an earlier session must not end the one stored since.
+        if (ended && !TextUtils.equals(sent, getCookie())) return;
+        SPUtils.put(context, COOKIE_FILE, COOKIE_USERNAME, value);
+    }
+
+    /**
+     * Whether the lifetime in a Set-Cookie header is already over. The earlier of the device time
+     * and the response's Date counts, so a wrong device clock does not drop a fresh login.
+     */
+    private static boolean isExpired(Response response, String header) {
+        // Cookie.parse rejects a Domain that does not cover the host; only the lifetime matters here.
+        String plain = header.replaceAll("(?i);\\s*domain\\s*=[^;]*", "");
+        Cookie parsed = Cookie.parse(response.request().url(), plain);
+        if (parsed == null) return false;
+        long now = System.currentTimeMillis();
+        Date served = response.headers().getDate("Date");
+        if (served != null) now = Math.min(now, served.getTime());
+        return parsed.expiresAt() <= now;
     }
 }
